selectListUser builds its SQL text in a wasteful way, and it runs on every user lookup by process. The IN list is joined by repeated String concatenation, so each new id copies everything joined so far. Each numeric id becomes a throwaway String before it is appended. The FLAG whitespace pattern is compiled again on every call. The fixed opening clauses are appended piece by piece into a buffer that starts at the default size. The statement text must stay character for character the same, and so must the validation and exceptions.

selectListUser builds its statement in a StringBuffer created with the default capacity. The first three appends hold about 130 characters of fixed text, so the buffer has to grow several times before any input is read. The group filter and template filter are each built with a `+` inside the append call. That makes a temporary String, and then a second temporary from toNumber, which parses the value and turns the long back into a String. The whole `+` expression is then copied into the buffer.

The worst part is the IN list. The loop keeps a String called processID and replaces it on each pass with `processID + ", " + toNumber(...)`. That copies every id joined so far. For n ids the copying grows with the square of n. Every pass also makes its own toNumber String and a new concatenation result. Only after the loop is the finished list concatenated again, into `" AND PROCESS_ID IN ("+processID+") "`, and then appended. For a short list this is small, but the method runs for every lookup and the list has no cap.

toMembershipOperator calls String.replaceAll("\\s+", " "). String.replaceAll compiles its regular expression on every call, so each request compiles the same pattern again just to tidy a two-word flag.

My plan is to write everything straight into the one buffer. The fixed head of the statement becomes a single static constant, joined once at compile time instead of through three appends per call. The buffer is created with room for that head plus a fixed margin. Just before the IN list, where processList.size() is first needed, I call ensureCapacity with room for each id, so long lists do not force repeated growth. A long is at most twenty characters, and each separator adds two, so size times 22 covers the worst case. The ids are written into the buffer one by one, with ", " written before every id after the first. No running String is kept, and the concatenation cost drops from quadratic to linear.

For the numbers, toNumber becomes appendNumber. It parses exactly as before, with Long.parseLong(value.trim()), but it passes the long to StringBuffer.append(long) instead of making a String with String.valueOf first. The normalising behaviour does not change: " 007" is still written as "7", and anything that is not a whole number still throws NumberFormatException from the same parse. I return the buffer so that a call like appendNumber(sql.append("AND GU.GROUP_ID = "), groupID) reads as one step, in the same chained style as the other appends. The whitespace pattern becomes a static final Pattern, and toMembershipOperator calls its matcher's replaceAll. This is exactly what String.replaceAll does internally, minus the compile, so "not  in" still becomes "NOT IN" and any other value still throws IllegalArgumentException with the same message.

I considered keeping toNumber and only caching things around it. But the temporary Strings come from toNumber itself, and since it is private, nothing outside the class can rely on its name. I also considered switching to StringBuilder. The rest of the code uses StringBuffer, and the method is not built around that choice, so I leave it alone. The header comment and the javadoc name toNumber, and the comment above the loop describes joining into a String. All three become false, so I rewrite them to describe appendNumber and the direct writing.

Exception order needs care, because bad input is rejected purely by throwing. Today groupID.equals runs first, then the group id is parsed, then the flag is checked, then the template id is parsed, and processList is first touched in the loop condition. If I sized the buffer from processList.size() at creation, a null processList would throw NullPointerException before a bad GROUP_ID could raise NumberFormatException. That is why the size is read only right before the list, where the old code first read it. A null element in the list still fails at value.trim() with NullPointerException, as it does today.

The empty list is the one edge case the loop no longer covers on its own. Today processID stays null, the concatenation writes "IN (null) ", and the HAVING clause becomes "COUNT(*) >= 0". The comment says the list needs at least one entry. Still, a NOT IN caller with an empty list currently gets a working statement whose subquery matches nothing, and turning that into "IN () " would be a syntax error. So when the count is zero I write "null" between the brackets and keep the old text.

Take templateID "3", groupID "5", flag "in" and processList [" 4", "12", "7"]. Today the loop makes "4", then "4, 12", then "4, 12, 7", copying the earlier ids each time. The statement ends with "AND GU.GROUP_ID = 5 AND U.USER_ID IN ( SELECT USER_ID FROM WCM_USER_PROCESS WHERE ENTRY_TEMPLATE_ID = 3 AND PROCESS_ID IN (4, 12, 7) GROUP BY USER_ID HAVING COUNT(*) >= 3 ) ORDER BY U.LOGIN_ID ASC". Under the new code the same characters are written in the same order, with no intermediate list String and no per-id String from toNumber. The spacing matches too. The head constant ends with "'A' ". The filter pieces keep their leading and trailing spaces. The IN list is closed with ") ". The HAVING count is followed by " ) ".

With groupID "all", flag " not  in " and processList ["9"], both versions leave out the group filter. Both write " AND U.USER_ID NOT IN ( ", then "PROCESS_ID IN (9) " and "COUNT(*) >= 1 ) ". With processList empty, both write "PROCESS_ID IN (null) " and "COUNT(*) >= 0 ) ".

selectList, selectListType and selectUserList are not touched. They pass an ordered PARAM list to a named query and build no SQL text, so none of this work applies to them.

A test should compare the full SQL text against the old output for several inputs: a group id versus "all", IN versus NOT IN with odd spacing and case, one id versus several with padded and zero-led values, and the empty list. It should also check that a non-numeric GROUP_ID still throws NumberFormatException before a null processList causes a NullPointerException, that a bad FLAG still throws IllegalArgumentException with the original flag in its message, and that a list of a few thousand ids produces the expected comma-separated text.

@@ -2,13 +2,15 @@
  * Looks up user-to-process mappings in two ways. selectList, selectListType and selectUserList
  * read fixed keys from the caller's Hashtable, empty it, store the values as an ordered PARAM list
  * and run a named query through Request.request, so the list order must match that query's
- * placeholders. selectListUser instead builds the SQL text itself, and lets numeric inputs in only
- * through toNumber and the membership flag only through toMembershipOperator.
+ * placeholders. selectListUser instead builds the SQL text itself in a single buffer, and lets
+ * numeric inputs in only through appendNumber and the membership flag only through
+ * toMembershipOperator.
  */
 package elletia.web.controller.user;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import elletia.beans.repository.Query;
 import elletia.beans.repository.Request;
@@ -16,6 +18,14 @@
 import elletia.web.controller.ElletiaController;
 
 public class UserProcessController extends ElletiaController {
+	/** Fixed head of the selectListUser statement, joined once instead of on every call. */
+	private static final String LIST_USER_HEAD =
+		"SELECT DISTINCT U.USER_ID, U.LOGIN_ID, U.NAME "
+		+ "FROM WCM_USER U, WCM_GROUP_USER GU "
+		+ "WHERE GU.USER_ID = U.USER_ID AND U.STATUS = 'A' ";
+	/** Compiled once; String.replaceAll would compile the same expression on every call. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	public UserProcessController() {
 		this.tableName = "USER_PROCESS";
 	}
@@ -73,34 +83,38 @@
 	
 	public RowSet selectListUser(Hashtable param, ArrayList processList) {
 		RowSet rset = null;
-		StringBuffer sql = new StringBuffer();
+		// Room for the fixed text and filters, so the buffer does not grow while they are written.
+		StringBuffer sql = new StringBuffer(LIST_USER_HEAD.length() + 256);
 		String templateID = (String)param.get("ENTRY_TEMPLATE_ID");
 		String groupID = (String)param.get("GROUP_ID");
 		String flag = (String)param.get("FLAG");
-		String processID = null;
+		int processCount;
 		
-		sql.append("SELECT DISTINCT U.USER_ID, U.LOGIN_ID, U.NAME ");
-		sql.append("FROM WCM_USER U, WCM_GROUP_USER GU ");
-		sql.append("WHERE GU.USER_ID = U.USER_ID AND U.STATUS = 'A' ");
+		sql.append(LIST_USER_HEAD);
 		// GROUP_ID and FLAG must be present; the literal "all" drops the group filter.
 		if(!groupID.equals("all"))
-			sql.append("AND GU.GROUP_ID = " + toNumber(groupID));
-		sql.append(" AND U.USER_ID " + toMembershipOperator(flag) +" ( ");
+			appendNumber(sql.append("AND GU.GROUP_ID = "), groupID);
+		sql.append(" AND U.USER_ID ").append(toMembershipOperator(flag)).append(" ( ");
 		sql.append("SELECT USER_ID FROM WCM_USER_PROCESS ");
-		sql.append("WHERE ENTRY_TEMPLATE_ID = " + toNumber(templateID));
-		// Joins the normalised ids with commas, so [" 4", "12"] gives "4, 12"; processList needs
-		// at least one entry.
-		for(int i=0 ; i<processList.size() ; i++) {
-			if(i == 0)
-				processID = toNumber((String) processList.get(i));
-			else
-				processID = processID + ", " + toNumber((String) processList.get(i));
+		appendNumber(sql.append("WHERE ENTRY_TEMPLATE_ID = "), templateID);
+		// Writes the normalised ids straight into the buffer with commas between them, so
+		// [" 4", "12"] gives "4, 12"; processList needs at least one entry, and an empty list
+		// still leaves "null" in the brackets. Each id takes at most 20 digits plus ", ".
+		processCount = processList.size();
+		sql.ensureCapacity(sql.length() + processCount * 22 + 64);
+		sql.append(" AND PROCESS_ID IN (");
+		for(int i=0 ; i<processCount ; i++) {
+			if(i > 0)
+				sql.append(", ");
+			appendNumber(sql, (String) processList.get(i));
 		}
-		sql.append(" AND PROCESS_ID IN ("+processID+") ");
+		if(processCount == 0)
+			sql.append("null");
+		sql.append(") ");
 		// Requiring as many matching rows as there are listed processes keeps users mapped to all
 		// of them, given one row per user and process: with two ids, a user needs two rows.
-		sql.append("GROUP BY USER_ID HAVING COUNT(*) >= "
-			   +processList.size()+" ) ");
+		sql.append("GROUP BY USER_ID HAVING COUNT(*) >= ")
+			.append(processCount).append(" ) ");
 		sql.append("ORDER BY U.LOGIN_ID ASC");
 		
 		rset = Query.query(sql.toString());
@@ -109,17 +123,18 @@
 	}
 	
 	/**
-	 * Parsing as a long and printing it again turns " 007" into "7" and throws
-	 * NumberFormatException for anything that is not a whole number.
+	 * Parsing as a long and appending the value turns " 007" into "7" and throws
+	 * NumberFormatException for anything that is not a whole number. The long goes straight
+	 * into the buffer, so no separate String is made for each id here.
 	 */
-	private static String toNumber(String value) {
-		return String.valueOf(Long.parseLong(value.trim()));
+	private static StringBuffer appendNumber(StringBuffer sql, String value) {
+		return sql.append(Long.parseLong(value.trim()));
 	}
 	
 	private static String toMembershipOperator(String flag) {
 		// Whitespace runs are collapsed and the case raised, so "not  in" becomes "NOT IN"; any
 		// other value throws.
-		String op = flag.trim().replaceAll("\\s+", " ").toUpperCase();
+		String op = WHITESPACE.matcher(flag.trim()).replaceAll(" ").toUpperCase();
 		if(op.equals("IN") || op.equals("NOT IN"))
 			return op;
 		throw new IllegalArgumentException("Invalid FLAG: " + flag);
